The emoji sticker pack only hands out its whole list of stickers. A caller that wants one particular sticker has to know that the file names count from 1 while list positions count from 0, and has to rebuild the file name by hand. That invites off-by-one mistakes and copies of the naming scheme. Callers should be able to ask the pack for one sticker, or for its file name, by the number that appears in the file name. A number outside the pack's range should fail with a clear message.

The private constructor builds the pack by calling the inherited createSticker twenty-four times. Each call gets a literal file name, from sticker02_1.jpg up to sticker02_24.jpg, and the results are appended to the stickers list in that order. The list is then given to the StickerPack through setStickers. Outside the class, the only ways in are getStickers, which returns the whole list, getPack, and the public stickers field. From what I know of the program, one activity takes the list and another takes the pack, and neither asks for a single sticker today.

The gap is small but real. Anyone who wants "sticker 7" has to write getStickers().get(6), which silently depends on the list being filled in ascending order and on the numbering starting at 1. Anyone who wants the file name behind a sticker has to write "sticker02_" + n + ".jpg" again. The naming scheme currently lives only as twenty-four literal strings, so nothing keeps such a copy in step with the constructor.

I want one private helper that turns a number into its file name, plus a constant for how many stickers there are. The constructor then loops from 1 to STICKER_COUNT inclusive and passes fileNameFor(number) to createSticker. On top of that I add two public methods. getSticker(int number) returns stickers.get(number - 1). The static getStickerFileName(int number) returns the name built by the same helper. Construction and lookup then share one definition of the naming scheme, and the twenty-four repeated calls collapse into the loop that the feature needs anyway.

I considered two alternatives. One keeps the literal calls and adds the lookup methods beside them. That would leave two independent statements of how names are formed, which is exactly the drift I want to avoid. The other is a map from file name to PreviewItem. I do not know what PreviewItem exposes, and the list position already gives a direct route from number to item, because the constructor fills the list strictly in ascending order. A map would only duplicate that.

The loop must keep everything the callers rely on. It starts at 1 and stops after STICKER_COUNT, which is 24, so it produces the same twenty-four names in the same ascending order. Position 0 still holds the item for sticker02_1.jpg and position 23 the one for sticker02_24.jpg. createSticker is still called with a context and a String, as before. setStickers still comes after the loop, so the comment saying all twenty-four items are in the list the pack receives stays true. The comment above the list said it was filled "in the exact order shown". With the literals gone, that no longer describes anything, so I reword it in terms of ascending file-name numbers. The class header also gets a sentence about the new lookup.

Out-of-range numbers need a deliberate answer. Today getStickers().get(-1) for a "sticker 0" mistake throws IndexOutOfBoundsException with a message about list indices, which hides that the real error was the numbering. I add a private checkNumber that rejects anything below 1 or above STICKER_COUNT with an IllegalArgumentException, naming the allowed range and the value received. Both public lookups call it first. getStickerFileName is static and only checks the number and builds a string from it, so callers can get a name without a Context or a built instance.

Two examples show the difference. For number 7, the current code offers nothing direct: the caller writes getStickers().get(6) and "sticker02_7.jpg" by hand. After the change, getSticker(7) returns stickers.get(6), the item the constructor built from sticker02_7.jpg, and getStickerFileName(7) returns "sticker02_7.jpg". For number 0, getSticker(0) and getStickerFileName(0) both throw IllegalArgumentException with the message "Sticker number must be between 1 and 24, got 0". Likewise, 25 fails with "got 25" and is not read past the end of the list.

One limit remains. The stickers field is public and getStickers hands out the same mutable list, so a caller that reorders or removes entries would shift what getSticker returns. The callers I know of only read the list, so I leave the field as it is rather than change what getStickers returns. The lookup is documented as counting from 1 as the file names do, which is the contract that matters here. The singleton behaviour in getInstance is untouched.

A test should check that getStickerFileName(1) and getStickerFileName(24) give "sticker02_1.jpg" and "sticker02_24.jpg", and that 0, 25 and a negative number throw IllegalArgumentException. With a context available, it should check that getSticker(n) is the same object as getStickers().get(n - 1) for the first, a middle and the last number. It should also check that getStickers() still has size 24 and that getPack() still receives that same list.

@@ -3,7 +3,8 @@
  * stickers. getInstance is the only entry point, since the constructor is private. That
  * constructor turns each file name into a PreviewItem with the inherited createSticker, in
  * ascending order, and gives the list to a fresh StickerPack. getStickers exposes the list object
- * that was passed to setStickers, and getPack exposes the pack.
+ * that was passed to setStickers, and getPack exposes the pack. A single sticker, or its file
+ * name, can also be looked up by the number in that file name, counting from 1.
  */
 package com.renrevan.love.sticker;
 
@@ -20,6 +21,11 @@
      * null and the next getInstance call rebuilds from scratch.
      */
     private static EmojiStickerPack instance = null;
+
+    private static final String FILE_PREFIX = "sticker02_";
+    private static final String FILE_EXTENSION = ".jpg";
+    /** Number of stickers in the pack; file names run from sticker02_1.jpg up to this number. */
+    public static final int STICKER_COUNT = 24;
     StickerPack pack;
     public ArrayList<PreviewItem> stickers;
 
@@ -28,34 +34,13 @@
         pack.name = name;
         pack.animated = animated;
 
-        // Filled in the exact order shown; position 0 holds sticker02_1.jpg and position 23 holds
-        // sticker02_24.jpg.
+        // Filled in ascending order of the number in the file name; position 0 holds
+        // sticker02_1.jpg and position STICKER_COUNT - 1 holds sticker02_24.jpg.
         stickers = new ArrayList<>();
 
-        stickers.add(createSticker(context, "sticker02_1.jpg"));
-        stickers.add(createSticker(context, "sticker02_2.jpg"));
-        stickers.add(createSticker(context, "sticker02_3.jpg"));
-        stickers.add(createSticker(context, "sticker02_4.jpg"));
-        stickers.add(createSticker(context, "sticker02_5.jpg"));
-        stickers.add(createSticker(context, "sticker02_6.jpg"));
-        stickers.add(createSticker(context, "sticker02_7.jpg"));
-        stickers.add(createSticker(context, "sticker02_8.jpg"));
-        stickers.add(createSticker(context, "sticker02_9.jpg"));
-        stickers.add(createSticker(context, "sticker02_10.jpg"));
-        stickers.add(createSticker(context, "sticker02_11.jpg"));
-        stickers.add(createSticker(context, "sticker02_12.jpg"));
-        stickers.add(createSticker(context, "sticker02_13.jpg"));
-        stickers.add(createSticker(context, "sticker02_14.jpg"));
-        stickers.add(createSticker(context, "sticker02_15.jpg"));
-        stickers.add(createSticker(context, "sticker02_16.jpg"));
-        stickers.add(createSticker(context, "sticker02_17.jpg"));
-        stickers.add(createSticker(context, "sticker02_18.jpg"));
-        stickers.add(createSticker(context, "sticker02_19.jpg"));
-        stickers.add(createSticker(context, "sticker02_20.jpg"));
-        stickers.add(createSticker(context, "sticker02_21.jpg"));
-        stickers.add(createSticker(context, "sticker02_22.jpg"));
-        stickers.add(createSticker(context, "sticker02_23.jpg"));
-        stickers.add(createSticker(context, "sticker02_24.jpg"));
+        for (int number = 1; number <= STICKER_COUNT; number++) {
+            stickers.add(createSticker(context, fileNameFor(number)));
+        }
 
         // Comes last so that every one of the twenty-four items is in the list the pack receives.
         pack.setStickers(stickers);
@@ -79,4 +64,32 @@
     public StickerPack getPack() {
         return pack;
     }
+
+    /**
+     * Returns the sticker whose file name carries the given number, counting from 1 as the file
+     * names do, so getSticker(1) is the sticker built from sticker02_1.jpg.
+     */
+    public PreviewItem getSticker(int number) {
+        checkNumber(number);
+        return stickers.get(number - 1);
+    }
+
+    /**
+     * Returns the file name behind the given sticker number, such as sticker02_7.jpg for 7.
+     */
+    public static String getStickerFileName(int number) {
+        checkNumber(number);
+        return fileNameFor(number);
+    }
+
+    private static String fileNameFor(int number) {
+        return FILE_PREFIX + number + FILE_EXTENSION;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > STICKER_COUNT) {
+            throw new IllegalArgumentException("Sticker number must be between 1 and "
+                    + STICKER_COUNT + ", got " + number);
+        }
+    }
 }
